When a check in this controls test fails, the message gives almost nothing to go on. The volume loop reports two bare numbers without saying which level, max volume or third was being tried, and icon mismatches show raw resource ids instead of the icon names. The theme checks compare colours as decimal integers. A colour lookup that fails returns 0 silently, so two failed lookups would compare equal and the check would pass. Failures should name the case and the resources or colours involved, and a lookup that does not resolve should fail.

Today the brightness, volume and theme checks all use the plain assertEquals and assertSame forms with no message. In the volume test the loop drives the change listener through five levels built from `bar.maxVolume / 3`, then checks the stream volume and the icon's `getCreatedFromResId()`. If the fourth step fails, JUnit reports something like "expected:<9> but was:<10>". Nothing says it was the fourth step, or that the max was 15. The icon assertion is worse. It compares two generated resource ids, so a failure only shows two large integers, and someone has to look them up to learn that ic_volume_up appeared where ic_volume was expected.

The theme half has a quieter weakness. `background` ignores the boolean that `resolveAttribute` returns. If colorBackground does not resolve in some context, `value.data` stays 0. The light reference and the themed result could both come back 0 and the equality would pass while proving nothing. When the colours do differ, they are printed as signed decimal ints, which are hard to read as colours. There is also no check that the dark overlay on its own gives a different background from the light overlay. If the two happened to match, the "light wins" assertions could not catch a helper that ignores the view's theme attribute.

I want every failure to say which case ran and to print the values in a readable form. The simplest way is to use the message overloads of the existing JUnit assertions plus two small formatting helpers. One helper, `hex`, prints a colour as #AARRGGBB with `String.format("#%08X", color)`, so a value such as 0xFF303030 prints as #FF303030 instead of a negative decimal. The other, `resourceName`, turns a resource id into its entry name through the application's Resources. It handles ids that are not positive, such as the -1 the drawable shadow uses when a drawable was not loaded from a resource, and catches `Resources.NotFoundException`, so building a message can never throw and hide the real assertion. That needs an import of android.content.res.Resources.

I considered a custom Hamcrest matcher or a failure-collecting rule, but both are heavier than the file needs and would change how the tests read. The message overloads keep every assertion exactly as strict as it is now. They only add text.

In the volume loop I build one description per step, such as "level 9 of max 15 (third 5)", and reuse it for the stream volume message and for the icon check. The icon check moves into a small `assertIcon` helper. It reads the drawable's created-from id once and compares it with the expected id, naming both resources in the message. The loop and the fromUser-false tail then share the same reporting. For maxVolume 15 and a regression that shows the up icon at level 9, the failure would read "icon at level 9 of max 15 (third 5): expected ic_volume but was ic_volume_up". Today it shows two bare ids. The assertions after the fromUser-false change get messages that say the listener was called with fromUser false, because that is the one case where the volume and the icon are expected to disagree.

The brightness assertion gets a message that names progress 128. That uses the four-argument float overload, which exists in the same JUnit version that supplies the delta overload already in use. The second BrightnessSeekBar call stays as it is, since it only has to not throw.

For `background`, I keep the return value but assert that the lookup resolved, with the context in the message. That is a sharpening: a context where colorBackground does not resolve now fails loudly instead of yielding 0. The Javadoc has to say so, since it currently promises only to resolve and return. It will also say that the method fails when the lookup does not resolve. Existing calls should all resolve, because the Material overlays define colorBackground. It is probably worth confirming that the plain dark overlay wrapper resolves too, since I also use it for the new contrast check.

In the theme test, the themeResId assertion names the expected and actual styles through `resourceName`, and both assertSame calls say what they guard: no double wrapping, and returning the base context when materialThemeOverlay is absent. The two light comparisons now store their results in locals so the message can print expected and actual in hex. Before them I add one assertion that the dark overlay's background differs from the light one, with the light background's hex value in the message. This pins down that the light-over-dark comparisons can actually tell whether the view's theme attribute was applied. It adds a check and removes none.

Nothing outside this test class changes. `background` and `themed` keep their signatures. The only behavioural difference in `background` is the new failure when resolution fails, and no existing call is expected to hit it. The volume, brightness and theme expectations are numerically identical. A passing run behaves exactly as before, and a failing run now states the case, the resources and the colours.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.SeekBar;
@@ -39,7 +41,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Progress 128 sets the window's screenBrightness to 0.50, within 0.01.
         new BrightnessSeekBar(activity, null).seekBar.setProgress(128);
-        assertEquals(0.50f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals("screenBrightness after progress 128",
+                0.50f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
         // An application context has no window; here the test only requires that this call does
         // not throw.
         new BrightnessSeekBar(RuntimeEnvironment.getApplication(), null).seekBar.setProgress(128);
@@ -57,24 +60,55 @@
                 R.drawable.ic_volume, R.drawable.ic_volume_up};
         for (int i = 0; i < levels.length; i++) {
             listener.onProgressChanged(bar.seekBar, levels[i], true);
+            String where = "level " + levels[i] + " of max " + bar.maxVolume + " (third " + third + ")";
             // Stream 3 is AudioManager.STREAM_MUSIC, the stream the bar was sized from.
-            assertEquals(levels[i], bar.audioManager.getStreamVolume(3));
-            assertEquals(icons[i], shadowOf(bar.icon.getDrawable()).getCreatedFromResId());
+            assertEquals("stream volume at " + where, levels[i], bar.audioManager.getStreamVolume(3));
+            assertIcon(where, icons[i], bar);
         }
         // A change with fromUser false leaves the volume at the last value the user set, but the
         // icon still follows level 1, which is below one third.
         listener.onProgressChanged(bar.seekBar, 1, false);
-        assertEquals(2 * third, bar.audioManager.getStreamVolume(3));
-        assertEquals(R.drawable.ic_volume_down, shadowOf(bar.icon.getDrawable()).getCreatedFromResId());
+        assertEquals("stream volume after level 1 with fromUser false",
+                2 * third, bar.audioManager.getStreamVolume(3));
+        assertIcon("level 1 with fromUser false", R.drawable.ic_volume_down, bar);
+    }
+
+    /**
+     * Checks the icon's drawable against the expected resource and names both resources in the
+     * failure message, since the raw ids do not say which icon was shown.
+     */
+    static void assertIcon(String where, int expected, VolumeSeekBar bar) {
+        int actual = shadowOf(bar.icon.getDrawable()).getCreatedFromResId();
+        assertEquals("icon at " + where + ": expected " + resourceName(expected) + " but was "
+                + resourceName(actual), expected, actual);
+    }
+
+    /** Returns the entry name of a resource id for failure messages, without ever throwing. */
+    static String resourceName(int resId) {
+        if (resId <= 0) {
+            return "no resource (" + resId + ")";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB for failure messages. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
      * Resolves colorBackground through the context's theme, following references, and returns the
-     * raw colour data.
+     * raw colour data. Fails if the attribute does not resolve, because the data would then be 0
+     * and two failed lookups would compare equal.
      */
     static int background(Context context) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        assertTrue("colorBackground does not resolve in " + context, resolved);
         return value.data;
     }
 
@@ -96,16 +130,25 @@
         Context app = RuntimeEnvironment.getApplication();
         int dark = android.R.style.ThemeOverlay_Material_Dark;
         ThemedContextWrapper overlay = (ThemedContextWrapper) themed(app, 0);
-        assertEquals(dark, overlay.themeResId);
+        assertEquals("overlay themeResId: expected " + resourceName(dark) + " but was "
+                + resourceName(overlay.themeResId), dark, overlay.themeResId);
         // Wrapping a context that is already wrapped returns it unchanged, so overlays are not
         // stacked.
-        assertSame(overlay, themed(overlay, 0));
+        assertSame("an already themed context is wrapped again", overlay, themed(overlay, 0));
         // Without a materialThemeOverlay attribute, the base context itself is returned.
-        assertSame(app, ThemeOverlayHelper.createThemedContext(app, Robolectric.buildAttributeSet().build(), 0, 0));
+        assertSame("without materialThemeOverlay the base context is not returned", app,
+                ThemeOverlayHelper.createThemedContext(app, Robolectric.buildAttributeSet().build(), 0, 0));
         int light = background(new ContextThemeWrapper(app, android.R.style.ThemeOverlay_Material_Light));
+        // The dark overlay alone must differ from the light one, or the checks below prove nothing.
+        int darkBackground = background(overlay);
+        assertTrue("dark and light overlays share background " + hex(light), darkBackground != light);
         // A theme attribute in the view's attributes is applied over the overlay, whether it is
         // android:theme or the app's theme attribute, so the background matches the light overlay.
-        assertEquals(light, background(themed(app, android.R.attr.theme)));
-        assertEquals(light, background(themed(app, R.attr.theme)));
+        int viaAndroidTheme = background(themed(app, android.R.attr.theme));
+        assertEquals("background with android:theme: expected " + hex(light) + " but was "
+                + hex(viaAndroidTheme), light, viaAndroidTheme);
+        int viaAppTheme = background(themed(app, R.attr.theme));
+        assertEquals("background with the app theme attribute: expected " + hex(light) + " but was "
+                + hex(viaAppTheme), light, viaAppTheme);
     }
 }
